Comparing and hashing text layout settings costs more than it should. These objects are meant to serve as hash keys, yet every hash boxes its numbers, and every comparison queries both paints in full before noticing that the directions differ, even when both settings hold the same paint. On API 29 and later, construction also builds a platform object that nobody uses. Please make these operations cheap and free of avoidable garbage. The same values must count on each API level, and equality answers must stay, except that a paint may always count as equal to itself.

This class exists to be compared and hashed, so equals and hashCode are its hot path, along with the four-value constructor that probably runs just before each lookup. I find avoidable work in all three. None of it is dramatic alone, but during text measuring it probably repeats for every piece of text, so it is worth clearing out.

The constructor is the simplest case. On API 29 and later it creates a PrecomputedText.Params.Builder, sets break strategy, hyphenation frequency and direction on it, calls build and drops the result. The four fields are then assigned from the arguments as if nothing had happened. That is at least two allocations for no outcome, so the block can go. The one thing it could contribute is argument checking inside the platform builder. As far as I know the builder only stores what it is given, but that is worth confirming against the platform source.

In equals, the trouble is the order of work. Break strategy and hyphenation are compared first, which is right, since they are plain ints. Then come text size, scale, skew, letter spacing, font feature settings and flags from both paints, then locales and typefaces, and only at the very end the direction. Direction is a single reference comparison, the cheapest test of all, and it sits behind the most expensive ones. Several of the paint getters probably cross into native code, so a mismatch in direction is found in the slowest possible way.

Take API 30 and two settings with break strategy 1, hyphenation 0 and matching paints, where one direction is left-to-right and the other right-to-left. Today both int pairs match, every paint property is read from both sides, locales and typefaces are compared, and then the direction test yields false. With the direction test moved up beside the ints, the same pair yields false after two int comparisons and one reference comparison, and no paint is touched.

The second weakness in equals is that a shared paint gets no special treatment. Two settings built around the same TextPaint object, probably common when a view keeps supplying its own paint, still have every property read twice and compared with itself. Testing this.paint against other.paint by reference first settles the whole paint question at once. For equal keys this is the bigger gain, because a match otherwise has to go through every property.

That shortcut has one subtle effect. The float comparisons use !=, so a paint whose scale or skew is NaN does not equal itself today, whereas with the reference test it does. I think this is the better answer, and it agrees with the early return for o == this, but it is a difference and I count it as accepted. Two settings that both hold a null paint also compare equal on paint instead of failing in a getter; a null paint is not a usable setting in any case, since hashCode still dereferences it.

The locale checks have a smaller leak. A mismatch there only sets paintEquals to false and lets the code carry on to the typeface comparison, whose outcome can no longer matter. Returning false on the spot avoids that and makes the paintEquals flag unnecessary. The API gates stay as they are: 24 for the locale list, 17 for the single locale, 23 for break strategy and hyphenation, and 18 for direction.

In hashCode, each level's branch passes everything to ClipboardUtils.hash as objects. On API 24 and later that means four Float boxes, three Integer boxes that may or may not come from the small-value cache, and a Boolean, and an eleven-slot array as well if the method takes varargs, as it probably does. All of that garbage is made for each lookup. Memoising the hash in a field would be the tempting alternative, but the paint is mutable and held by reference, so a stored hash could go stale while equals keeps reading the live paint. Mixing the values in place avoids the allocation and still reads the paint fresh each time.

I keep the order of values and use the usual scheme of 31 times the running hash plus the next value, with Float.floatToIntBits for floats, 1231 or 1237 for the boolean and 0 for null. Those are exactly what the boxed objects return from their own hashCode. For a text size of 16 and a scale of 1, the running value is 1098907679 after the size and 771752897 after the scale. If ClipboardUtils.hash is an ordinary array hash, as I expect, the numbers do not change at all. Should it differ, only the in-memory value moves, and nothing sensible persists a hash that includes a typeface and a direction object.

Written that way, the five branches fold into one sequence. Letter spacing and elegant text height join from API 21, the locale list from 24 and the single locale from 17; everything else is common to all levels. The branches for 18 and 17 are already identical, so nothing is lost there. For null typefaces or directions I use a small private helper, because Objects.hashCode needs API 19 and this code still caters for levels below 17. Float.hashCode as a static method is newer still, which is why I use floatToIntBits.

I notice that elegant text height feeds the hash but is not compared in equals, so two settings can be equal and hash differently. Changing that would alter which values count, which is a question of correctness and not of speed. I keep the set of hashed values exactly as it is, and that mismatch deserves its own decision.

A test should pin down that settings over one paint with equal ints and direction are equal and hash alike, that a different direction makes them unequal on API 18 and later, and that two separate paints still differ on size, flags, locale or typeface alone. It should also hash a setting with a null typeface, and change the paint's text size between two hashCode calls to confirm the second reflects the new size. An allocation check around hashCode would guard the purpose of the work itself.

@@ -21,9 +21,6 @@
     public final TextPaint paint;
 
     public TextLayoutParams(TextPaint paint, TextDirectionHeuristic direction, int breakStrategy, int hyphenationFrequency) {
-        if (Build.VERSION.SDK_INT >= 29) {
-            new PrecomputedText.Params.Builder(paint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(direction).build();
-        }
         this.paint = paint;
         this.direction = direction;
         this.breakStrategy = breakStrategy;
@@ -50,23 +47,31 @@
             return false;
         }
         TextLayoutParams other = (TextLayoutParams) o;
-        boolean paintEquals = true;
         // Break strategy and hyphenation are compared only on API 23 and later; on older levels
         // they never cause a mismatch.
         if (Build.VERSION.SDK_INT >= 23 && !(this.breakStrategy == other.breakStrategy && this.hyphenationFrequency == other.hyphenationFrequency)) {
-            paintEquals = false;
-        } else if (this.paint.getTextSize() != other.paint.getTextSize() || this.paint.getTextScaleX() != other.paint.getTextScaleX() || this.paint.getTextSkewX() != other.paint.getTextSkewX() || ((Build.VERSION.SDK_INT >= 21 && !(this.paint.getLetterSpacing() == other.paint.getLetterSpacing() && TextUtils.equals(this.paint.getFontFeatureSettings(), other.paint.getFontFeatureSettings()))) || this.paint.getFlags() != other.paint.getFlags())) {
-            paintEquals = false;
-        } else {
+            return false;
+        }
+        // Direction is compared by identity and only on API 18 and later, so below 18 any two
+        // directions match.
+        if (Build.VERSION.SDK_INT >= 18 && this.direction != other.direction) {
+            return false;
+        }
+        // Reading the paints is the costly part, so it comes last and is skipped when both sides
+        // share one paint.
+        if (this.paint != other.paint) {
+            if (this.paint.getTextSize() != other.paint.getTextSize() || this.paint.getTextScaleX() != other.paint.getTextScaleX() || this.paint.getTextSkewX() != other.paint.getTextSkewX() || ((Build.VERSION.SDK_INT >= 21 && !(this.paint.getLetterSpacing() == other.paint.getLetterSpacing() && TextUtils.equals(this.paint.getFontFeatureSettings(), other.paint.getFontFeatureSettings()))) || this.paint.getFlags() != other.paint.getFlags())) {
+                return false;
+            }
             // API 24 and later compare the whole locale list; API 17 to 23 compare the single text
             // locale; older levels skip locales.
             if (Build.VERSION.SDK_INT >= 24) {
                 LocaleList textLocales = this.paint.getTextLocales();
                 if (!other.paint.getTextLocales().equals(textLocales)) {
-                    paintEquals = false;
+                    return false;
                 }
             } else if (Build.VERSION.SDK_INT >= 17 && !this.paint.getTextLocale().equals(other.paint.getTextLocale())) {
-                paintEquals = false;
+                return false;
             }
             // Two null typefaces count as equal, while null against a non-null typeface fails.
             if (this.paint.getTypeface() == null) {
@@ -77,35 +82,33 @@
                 return false;
             }
         }
-        if (!paintEquals) {
-            return false;
-        }
-        // Direction is compared by identity and only on API 18 and later, so below 18 any two
-        // directions match.
-        if (Build.VERSION.SDK_INT < 18 || this.direction == other.direction) {
-            return true;
-        }
-        return false;
+        return true;
     }
 
     @Override // java.lang.Object
     public int hashCode() {
+        // The values are mixed in directly, so a call allocates no boxes or argument array. The
+        // result is not stored, because the paint can change after construction.
+        TextPaint paint = this.paint;
+        int hash = 31 + Float.floatToIntBits(paint.getTextSize());
+        hash = 31 * hash + Float.floatToIntBits(paint.getTextScaleX());
+        hash = 31 * hash + Float.floatToIntBits(paint.getTextSkewX());
+        if (Build.VERSION.SDK_INT >= 21) {
+            hash = 31 * hash + Float.floatToIntBits(paint.getLetterSpacing());
+        }
+        hash = 31 * hash + paint.getFlags();
         if (Build.VERSION.SDK_INT >= 24) {
-            TextPaint paint = this.paint;
-            return ClipboardUtils.hash(Float.valueOf(paint.getTextSize()), Float.valueOf(this.paint.getTextScaleX()), Float.valueOf(this.paint.getTextSkewX()), Float.valueOf(paint.getLetterSpacing()), Integer.valueOf(this.paint.getFlags()), this.paint.getTextLocales(), this.paint.getTypeface(), Boolean.valueOf(this.paint.isElegantTextHeight()), this.direction, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency));
-        } else if (Build.VERSION.SDK_INT >= 21) {
-            TextPaint paint2 = this.paint;
-            return ClipboardUtils.hash(Float.valueOf(paint2.getTextSize()), Float.valueOf(this.paint.getTextScaleX()), Float.valueOf(this.paint.getTextSkewX()), Float.valueOf(paint2.getLetterSpacing()), Integer.valueOf(this.paint.getFlags()), this.paint.getTextLocale(), this.paint.getTypeface(), Boolean.valueOf(this.paint.isElegantTextHeight()), this.direction, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency));
-        } else if (Build.VERSION.SDK_INT >= 18) {
-            TextPaint paint3 = this.paint;
-            return ClipboardUtils.hash(Float.valueOf(paint3.getTextSize()), Float.valueOf(this.paint.getTextScaleX()), Float.valueOf(this.paint.getTextSkewX()), Integer.valueOf(paint3.getFlags()), this.paint.getTextLocale(), this.paint.getTypeface(), this.direction, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency));
+            hash = 31 * hash + hashOf(paint.getTextLocales());
         } else if (Build.VERSION.SDK_INT >= 17) {
-            TextPaint paint4 = this.paint;
-            return ClipboardUtils.hash(Float.valueOf(paint4.getTextSize()), Float.valueOf(this.paint.getTextScaleX()), Float.valueOf(this.paint.getTextSkewX()), Integer.valueOf(paint4.getFlags()), this.paint.getTextLocale(), this.paint.getTypeface(), this.direction, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency));
-        } else {
-            TextPaint paint5 = this.paint;
-            return ClipboardUtils.hash(Float.valueOf(paint5.getTextSize()), Float.valueOf(this.paint.getTextScaleX()), Float.valueOf(this.paint.getTextSkewX()), Integer.valueOf(paint5.getFlags()), this.paint.getTypeface(), this.direction, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency));
+            hash = 31 * hash + hashOf(paint.getTextLocale());
         }
+        hash = 31 * hash + hashOf(paint.getTypeface());
+        if (Build.VERSION.SDK_INT >= 21) {
+            hash = 31 * hash + (paint.isElegantTextHeight() ? 1231 : 1237);
+        }
+        hash = 31 * hash + hashOf(this.direction);
+        hash = 31 * hash + this.breakStrategy;
+        return 31 * hash + this.hyphenationFrequency;
     }
 
     @Override // java.lang.Object
@@ -134,4 +137,9 @@
         return builder.toString();
     }
 
+    /** Null-safe hash; Objects.hashCode is only available from API 19. */
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
+
 }
